The back arrow in the birthday and anniversary toolbar looks like a working button, and accessibility services read it as "Back", but tapping it does nothing. Tapping it should leave the screen. If the screen is the first one in its task and has a declared parent screen, the user should land on that parent instead of dropping out of the app. Where there is no activity to leave, the button should be disabled. The arrow should also occupy the toolbar's own navigation position rather than being part of the title, and it should point the right way in right-to-left layouts.

The title lambda, `lambda-3`, draws a Row with an IconButton and a Text. The IconButton is given `onClick = { }`, so a tap shows the press feedback and then nothing happens. Its icon comes from `lambda-2`, whose content description is "Back", so a screen reader announces a back button that does not go back. That is the main defect, and the cause is simply that no behaviour was ever attached to the button.

The second problem is where the button sits. `lambda-6` passes `lambda-3` as the TopAppBar's title and never fills the `navigationIcon` slot, so the arrow is part of the title content. Material3 has a slot for exactly this control and lays it out at the start edge, before the title. Since I have to rework the button anyway, I want it in that slot, with the title reduced to the label.

The third problem is direction. `Icons.Default.ArrowBack` is the plain variant of the icon, which does not mirror itself, so it points left even when the layout runs from right to left. In such a layout the start edge is on the right, and a left-pointing arrow there suggests going forward. A working back control should point towards where it goes, so I treat this as part of the same job.

For the click itself, I need the hosting activity. `LocalContext.current` supplies a Context, but a direct cast to Activity would be fragile, because the context can be a wrapper around the activity, for instance one that applies a theme. I therefore walk through `ContextWrapper.baseContext` until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would go straight past the object I am looking for.

An alternative is to send the click through the back-press dispatcher in the AndroidX activity library. That would respect any back callbacks registered on the screen, which is a real advantage. However, it means importing from a library that this code does not import so far, and I have no sign that the screen registers such a callback. That still has to be checked. If it does register one, the click handler is the single place to revisit. Until then, `finish()` is the simpler choice and gives the result the user expects.

I also considered having the click handler passed in by the caller. `lambda-3` and `lambda-6` are `@Composable () -> Unit` fields, so a parameter would change the type of a field and of its getter. Resolving the activity during composition keeps every existing type as it is.

Finishing is enough when another activity lies underneath. When this activity is the root of its task, finishing it would drop the user out of the app, which is a poor outcome for a toolbar arrow. The platform already provides `parentActivityIntent`, which is null unless the manifest declares a parent. If the activity is the task root and that intent exists, I start the parent first and then finish. Whether the manifest declares a parent for this screen still has to be checked. If it does not, the arrow just closes the screen.

A quick double tap needs some care. Calling `finish()` twice is harmless, but starting the parent twice is not, since it could put two copies of it on the stack. The handler therefore returns at once when `isFinishing` is already true, and the second tap has no effect.

There is also the case where no activity is found, for example in a preview. I could leave the button enabled and ignore the tap, but that would recreate the silent dead button I am trying to remove. Instead I set `enabled` to whether an activity was found, so the control honestly reports that it cannot be used. The arrow keeps its explicit white tint, so it looks the same in both states.

For the mirroring, I read `LocalLayoutDirection` in `lambda-2` and scale the icon horizontally by -1 when the direction is Rtl, and by 1 otherwise. The auto-mirrored variant of the arrow would be neater, but it only exists in newer releases of the icon library, and I do not know which release the project uses. Scaling works with any release and leaves the icon's size and tint alone.

Moving the button out of the title has one side effect on colour. Inside the title slot, the button's content colour comes from `titleContentColor`, which is white, and its press ripple follows that colour. In the navigation slot the default would probably be a dark tone on the gray bar. I set `navigationIconContentColor` to white so that the feedback keeps its present look. The container colour, the actions and the label's text, colour and 14 sp size stay as they are.

Take a left-to-right phone where this activity was opened from another one. Today a tap on the arrow runs the empty lambda and the screen stays open. With the new code, `findActivity` returns the activity, `isTaskRoot` is false, no parent is started, and `finish()` reveals the previous screen. Now take a right-to-left phone where the activity is the task root and has a declared parent. Today the arrow points left and a tap again does nothing. Afterwards the arrow is drawn with a `scaleX` of -1f, so it points right, and a tap starts the parent and then closes this screen.

The new navigation lambda follows the existing pattern: a `@JvmField` var with a matching getter, read by `lambda-6` each time it composes. I declare it ahead of `lambda-6`, and it still reads `lambda-2` on each run, so reassigning the icon keeps working. The visible differences for anyone rendering `lambda-3` on its own are that it no longer contains the arrow, and that the arrow in the full bar probably sits slightly nearer the start edge. Probably only the toolbar uses `lambda-3`, but a search for other users is worthwhile. The comments that describe the title as holding the arrow have to be updated too.

Tests should pin down the behaviour rather than the layout. A Compose test hosted in an activity can click the node described as "Back" and assert that the activity is finishing. Another can supply a ContextWrapper around the activity through `LocalContext` and expect the same result, and one with a context that leads to no activity should find the button disabled. For the task-root case, the test should check that the parent is started exactly once, even when the button is clicked twice.

@@ -1,16 +1,19 @@
 /*
  * Keeps the composable pieces of a birthday-and-anniversary screen as lambda fields on one object,
- * so each lambda is created once and shared. lambda-6 builds a gray TopAppBar: lambda-3 is its
- * title (lambda-2's back arrow plus a white 14 sp label) and lambda-5 is its actions (lambda-4's
- * 24 dp image). lambda-7 is the body, stacking TabsSection above ViewPagerSection. lambda-1 draws
+ * so each lambda is created once and shared. lambda-6 builds a gray TopAppBar: lambda-8 is its
+ * navigation icon (lambda-2's back arrow in a button that leaves the screen), lambda-3 is its
+ * title (a white 14 sp label) and lambda-5 is its actions (lambda-4's 24 dp image). lambda-7 is
+ * the body, stacking TabsSection above ViewPagerSection. lambda-1 draws
  * BirthdayAndAnniversaryScreen.
  */
 package com.quaroren.hris.hono.compose.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +26,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,33 +50,46 @@
 
     /**
      * The white tint matches the white label beside it. The "Back" text is what accessibility
-     * services read for the icon.
+     * services read for the icon. ArrowBack itself always points left, so it is flipped
+     * horizontally in right-to-left layouts, where the start edge is on the right.
      */
     @JvmField
     var `lambda-2`: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back",
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             tint = Color.White
         )
     }
 
     /**
-     * Both children are centered vertically so the 48 dp-class icon button and the smaller text
-     * line up on one axis.
+     * The back button leaves the screen. It is disabled when no activity hosts the composition,
+     * because there is nothing to leave then.
+     */
+    @JvmField
+    var `lambda-8`: @Composable () -> Unit = {
+        val activity = findActivity(LocalContext.current)
+        // `lambda-2` is read each time this lambda runs. Reassigning that var changes the icon
+        // on the next composition.
+        IconButton(
+            onClick = { activity?.let { leaveScreen(it) } },
+            enabled = activity != null,
+            content = `lambda-2`
+        )
+    }
+
+    /**
+     * The title holds only the label. The back button has the bar's navigation icon slot.
      */
     @JvmField
     var `lambda-3`: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // `lambda-2` is read each time this lambda runs. Reassigning that var changes the icon
-            // on the next composition.
-            IconButton(onClick = { }, content = `lambda-2`)
-            Text(
-                text = stringResource(2132017540),
-                color = Color.White,
-                fontSize = 14.sp
-            )
-        }
+        Text(
+            text = stringResource(2132017540),
+            color = Color.White,
+            fontSize = 14.sp
+        )
     }
 
     /**
@@ -96,15 +115,18 @@
 
     /**
      * Gray is the bar background. titleContentColor is white, and the label's own explicit white
-     * color agrees with it.
+     * color agrees with it. navigationIconContentColor is white so that the back button's press
+     * feedback matches its arrow.
      */
     @JvmField
     var `lambda-6`: @Composable () -> Unit = {
         TopAppBar(
             title = `lambda-3`,
+            navigationIcon = `lambda-8`,
             actions = `lambda-5`,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Gray,
+                navigationIconContentColor = Color.White,
                 titleContentColor = Color.White
             )
         )
@@ -123,6 +145,33 @@
     }
 
     /**
+     * The context may be a wrapper around the activity, such as a themed one. Activity is itself a
+     * ContextWrapper, so it is tested first. The result is null when no activity is found, for
+     * example in a preview.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Finishing the root of a task would drop the user out of the app, so the parent declared in
+     * the manifest, if there is one, is opened first. A second tap while the activity is already
+     * finishing is ignored, so the parent is not opened twice.
+     */
+    private fun leaveScreen(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val parent = activity.parentActivityIntent
+        if (activity.isTaskRoot && parent != null) {
+            activity.startActivity(parent)
+        }
+        activity.finish()
+    }
+
+    /**
      * Each getter returns the field's current value, so a reassigned lambda is seen by every later
      * caller.
      */
@@ -153,4 +202,8 @@
     fun `getLambda-7$app_release`(): @Composable (PaddingValues) -> Unit {
         return `lambda-7`
     }
+
+    fun `getLambda-8$app_release`(): @Composable () -> Unit {
+        return `lambda-8`
+    }
 }
